Rotating the device or any other recreation of the main screen always sends the user back to the home page, even if they were on the class, manor or mine tab. The page and the tab bar highlight should come back as they were before recreation. When no earlier tab is known, the screen should still start on home.

When savedInstanceState is present, onCreate finds the four fragments again by their tags "home", "class", "manor" and "mine". It then runs a fixed transaction that shows mHomeFagment and hides the other three, and sets currentFragment to mHomeFagment. Its own comment admits the cause: currentFragment is not saved across recreation. So a user on the mine tab who rotates the phone lands on home. Nothing in the activity stores which tab was visible, so the restore path has nothing else to show.

The fix is to record the visible tab in onSaveInstanceState and read it back on the restore path. The fragments were added with tags in addFragment, so currentFragment.getTag() already gives the right string without a new lookup table. On restore, a small mapping turns that tag back into one of the four recovered fragments. Another mapping picks the matching recolor method: ChengeFirst, ChengeClass, ChengManor or ChengeMine. The layout probably starts with home highlighted, so without the recolor the bar would disagree with the page. I considered reusing StartFragment for the switch. It hides currentFragment and skips the target when the two are the same, though. After recreation the other three fragments may still be visible from the saved state, so one explicit transaction is more reliable. It hides all four and then shows the target last. Done in that order, the target ends up visible, which fits the warning in StartFragment that show-then-hide leaves a fragment hidden.

For edge cases: Bundle.getString with a default returns "home" when the key is missing or its value is null, so older saved state and an unset currentFragment both still start on home. An unknown tag makes the fragment mapping return null, and I fall back to home there as well. The shop tab has no fragment and is never currentFragment, so it cannot be saved. Its highlight keeps being handled by onActivityResult. The manor case greys the home, class and mine tabs as ChengManor already does and leaves the manor icon alone, the same as a click does. initView runs before the restore block, so the tab views exist when they are recolored. getYunFei and the fresh-start path stay as they are.

For example, take a user on the class tab who rotates the device. Today the bundle holds nothing about tabs, so home is shown and currentFragment is mHomeFagment. With the change, the bundle holds "class" under the new key. mClassifyFragment is shown, the other three are hidden, currentFragment is mClassifyFragment, and the class label and icon take the qianlv color. A later tap on mine then correctly hides the class page. On a first launch with no bundle, nothing changes: addFragment still shows home.

A Robolectric test should build the activity, click the table_mine layout, and recreate the controller. It should then assert that the mine fragment is visible and the other three are hidden. It should also check that a recreation from a bundle without the key still shows home.

@@ -122,12 +122,21 @@
             mClassifyFragment = (ClassifyFragment) mFragmentManager.findFragmentByTag("class");
             mManorFragment = (ManorFragment) mFragmentManager.findFragmentByTag("manor");
             mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag("mine");
-            // They are added already: home is shown again, as the tab bar starts on it.
-            mFragmentManager.beginTransaction().show(mHomeFagment).hide(mClassifyFragment)
-                    .hide(mManorFragment).hide(mMineFragment).commit();
-            // currentFragment is not saved across recreation, so it is reset here to match the
-            // fragment just shown.
-            currentFragment = mHomeFagment;
+            // They are added already: the tab that was visible when the state was saved is
+            // shown again, falling back to home when none was recorded.
+            String tab = savedInstanceState.getString(KEY_CURRENT_TAB, "home");
+            Fragment target = fragmentForTab(tab);
+            if (target == null) {
+                tab = "home";
+                target = mHomeFagment;
+            }
+            // All four are hidden first and the target shown last, so it ends up visible.
+            mFragmentManager.beginTransaction().hide(mHomeFagment).hide(mClassifyFragment)
+                    .hide(mManorFragment).hide(mMineFragment).show(target).commit();
+            // currentFragment itself is not saved, so it is reset here to match the fragment
+            // just shown, and the tab bar is recolored to match.
+            currentFragment = target;
+            highlightTab(tab);
         } else {
             // The instances must exist before addFragment puts them in the container.
             initFragment();
@@ -162,6 +171,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which the tag of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+    //根据tag找到对应的Fragment，未知tag返回null
+    private Fragment fragmentForTab(String tab) {
+        switch (tab) {
+            case "home":
+                return mHomeFagment;
+            case "class":
+                return mClassifyFragment;
+            case "manor":
+                return mManorFragment;
+            case "mine":
+                return mMineFragment;
+        }
+        return null;
+    }
+
+    //按tag重新着色tab栏
+    private void highlightTab(String tab) {
+        switch (tab) {
+            case "home":
+                ChengeFirst();
+                break;
+            case "class":
+                ChengeClass();
+                break;
+            case "manor":
+                ChengManor();
+                break;
+            case "mine":
+                ChengeMine();
+                break;
+        }
     }
 
     private void initFragment() {
